A text tooltip's highlight always hugs the anchor's visible bounds. In circular mode it shrinks to the largest square inside them, so on small icons or short labels the ring cuts close to, or across, the content it should point out. Screens need a way to ask for some breathing room around the anchor, in pixels, for both the circular and rectangular highlights. The extra room must not run off the window, a circle must stay evenly spaced, and the arrow must still clear the highlight. Tooltips that ask for nothing must look as they do today.

The highlight geometry comes entirely from highlightRect. It starts from the anchor's global visible rect, trims the longer side in circular mode, and then stretches the result by ARROW_HEIGHT * 2 on the side the arrow comes from. Nothing in that sequence lets a caller make the highlight larger than the anchor. In circular mode it can only get smaller, because the longer side is cut down to match the shorter one.

That is awkward for precisely the anchors a tooltip tends to point at. A circle inscribed in a square touches the middle of each side and leaves the corners outside, so an icon that fills its view has its corners crossed by the ring. A rectangular highlight has a milder form of the same problem, since its outline lies directly on the anchor's edge. The right amount of room depends on the anchor, so I want it to be an optional value per tooltip, not a fixed margin that would alter every existing screen.

I prefer a setter to another constructor parameter. The callers I know of already pass long positional argument lists, and one more int beside gravity would be easy to mix up. A setter with a default of zero leaves those calls alone. Because highlightRect reads the value each time it runs, just as it reads gravity(), the setter has to be called before the tooltip is shown, and its comment should say so. I expect the base class to ask for the rect when it displays the tooltip, but that still has to be checked. If it asked during construction it would simply see zero.

Order matters. The padding has to come after the circular trim, otherwise the trim would work on enlarged bounds, and before the arrow stretch, so that the pointer column starts at the padded edge. Take an anchor at left 100, top 200, right 200, bottom 260 in a 1080 by 1920 window, circular, with Gravity.TOP. Today the trim gives 120, 200, 180, 260, and the bottom then moves down by two arrow heights. With a padding of 16 the square becomes 104, 184, 196, 276, which is 92 on each side, and the same two arrow heights are added below 276. With no padding set the numbers are exactly today's.

The window edge needs care. getGlobalVisibleRect reports root coordinates, so the room on each side can be measured against the anchor's root view, and padding beyond that room would only push the highlight out of sight. For a rectangle each side can be limited separately: an anchor whose left is 10 with a padding of 16 reaches 0 on the left and still gets the full 16 elsewhere. This suits full-width rows, which have no room sideways but plenty above and below.

A circle cannot be limited that way, because uneven sides would turn the square into an oblong and move its centre off the anchor. There I use the smallest of the four allowed amounts on every side. A 60 by 60 square with its left at 10 and a padding of 16 therefore grows by 10 all round to 80 by 80. It is less than requested, but still round and centred.

Negative values and negative room both come out as zero, so the setter can never shrink a highlight. NONE skips the step altogether. Nothing is drawn around the anchor in that mode, and a larger rect would probably only move the bubble further away.

A test should pin down the zero default against the current rects for each mode, the 92-pixel square above, the one-sided limit for a rectangle at the window edge, and the even limit for a circle there. It should also check that NONE ignores the value and that the arrow stretch for top and bottom gravity is measured from the padded edge. The comments describing how the rect is built need to mention the new step too, since the order is what makes the result correct.

@@ -3,7 +3,8 @@
  * an optional title icon and an optional close button, plus an optional circular or rectangular
  * highlight drawn over the anchor. The constructors chain from the icon variant to the full one,
  * which picks the highlight drawable from the mode and hands everything to Tooltip. highlightRect
- * squares the anchor's visible bounds in circular mode and extends them toward the arrow side.
+ * squares the anchor's visible bounds in circular mode, widens them by the optional highlight
+ * padding and extends them toward the arrow side.
  * inflateView gives the content card elevation.
  */
 package com.lannelor.shared.ui.tooltip;
@@ -93,7 +94,9 @@
      * Starts from the anchor's global visible rect. In circular mode the longer side is trimmed
      * equally on both ends to a square; for example, a 100x60 rect gives gap 20, so left+20 and
      * right-20 leave 60x60. With an odd difference such as 61x60, the gap is (61-60)/2 = 0 and the
-     * rect stays 61x60. The rect is then stretched by two arrow heights on the pointer side to
+     * rect stays 61x60. Any highlight padding is added next, unless the mode is NONE, so that the
+     * pointer starts at the padded edge.
+     * The rect is then stretched by two arrow heights on the pointer side to
      * match the pointer column that Tooltip.highlightView adds. gravity() is read at call time, so
      * a flipped gravity changes the result.
      */
@@ -114,6 +117,9 @@
                 rect.right -= gap;
             }
         }
+        if (m_highlightMode != HighlightMode.NONE) {
+            addHighlightPadding(rect, anchorView.getRootView());
+        }
         // add gap to avoid display arrow over the highlight view
         switch (gravity() & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
@@ -128,6 +134,38 @@
     }
     
     /**
+     * Sets the space, in pixels, to leave between the anchor and the edge of its highlight. It is
+     * limited to the room left in the window, and has no effect in NONE mode or when negative.
+     * highlightRect reads it at call time, so set it before the tooltip is shown.
+     */
+    public void setHighlightPadding(int highlightPadding) {
+        m_highlightPadding = highlightPadding;
+    }
+    
+    private void addHighlightPadding(Rect rect, View root) {
+        int left = paddingWithin(rect.left);
+        int top = paddingWithin(rect.top);
+        int right = paddingWithin(root.getWidth() - rect.right);
+        int bottom = paddingWithin(root.getHeight() - rect.bottom);
+        if (m_highlightMode == HighlightMode.CIRCULAR) {
+            // The tightest side decides for all, so the circle stays round and centred.
+            final int even = Math.min(Math.min(left, top), Math.min(right, bottom));
+            left = even;
+            top = even;
+            right = even;
+            bottom = even;
+        }
+        rect.left -= left;
+        rect.top -= top;
+        rect.right += right;
+        rect.bottom += bottom;
+    }
+    
+    private int paddingWithin(int room) {
+        return Math.max(0, Math.min(m_highlightPadding, room));
+    }
+    
+    /**
      * Uses the same elevation that Tooltip.highlightView gives the highlight, so the content and
      * the arrow sit at one depth.
      */
@@ -139,4 +177,5 @@
     }
     
     public final HighlightMode m_highlightMode;
+    private int m_highlightPadding;
 }
